The audio column row on the deep recommend page behaves badly when a bind arrives with no cards. The row keeps showing whatever title and cards it held from its previous bind. On a freshly created row it shows a bare header with an empty strip and a live "see more" link. Because rows are recycled, stale cards from another bind can appear under this module.

When there is nothing to show, the row should disappear completely and leave no gap in the page. When the same row later gets cards again, it should come back at its normal size.

Today `setData` calls `super.setData(data)`, reads `data.dataList` and returns at once when `CollectionUtils.isEmpty(dataList)` is true. The comment above the method states the consequence plainly: the previous title and cards stay in place. The holder is reused across binds. Its single `itemAdapter` is only replaced through `setNewData`, so the early return leaves on screen the adapter contents and title of whatever was bound before. For a holder that has never had data, it leaves the header text from the layout, an empty horizontal list and a clickable see-more link leading to the full column list. Neither state matches the data the row was just given.

The fix belongs in `setData`, because that is the only place that knows the list is empty. On the empty path the row should drop its stale state and collapse. I want to clear the title, hand the child adapter an empty list and hide the row. On the non-empty path it should make sure the row is shown again before setting the title and cards as it does now.

Hiding the row is the part that needs care. Setting `itemView` to `View.GONE` inside a parent RecyclerView is not enough on its own, because the parent still lays the holder out using its layout params and leaves a blank slot. So I set the layout params height to 0 as well as the visibility. When the row comes back, I restore the height it had before, which is why I keep that height in a field instead of hard-coding one. The root is inflated with its parent in both adapters that create this holder, so `itemView.getLayoutParams()` is probably non-null by bind time. I still check for null so an unexpected detached bind only changes visibility.

I put this in one private helper, `setRowVisible`, with a `rowCollapsed` flag. The flag makes repeated calls in the same direction do nothing. Without it, collapsing twice would overwrite the saved height with 0 and the row could never grow back. The saved height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. If the first bind ever seen is non-empty, the helper returns early and the params are not touched. The holder outlives individual binds, so a collapsed holder that is recycled into a position with cards restores itself on that bind.

I considered simply skipping the early return and letting an empty list flow through. That would not even hand the adapter an empty list, because `dataList.get(0)` would throw on the flag-setting lines before `setNewData` runs. It would also keep the header and see-more link visible over nothing, so an explicit collapse is the right shape. I also considered asking the parent adapters to filter out empty modules. That spreads the fix across two callers and still leaves this holder showing stale content if it is ever bound empty, so the holder should handle it itself.

Clearing the child list needs a new `java.util.ArrayList` import, and the layout-params work needs `android.view.ViewGroup`. I pass a fresh empty list instead of null so I don't rely on how the child adapter treats null. With the child data empty, the exposure listener's `onExposedItems` returns at its `itemAdapter.getData()` emptiness check, so a collapsed row logs no `moduleExposure` events. I leave `collectAllPositions` and the scroll-to-start on the non-empty path exactly as they are. The method comment has to be rewritten, since it currently promises the old behaviour. One open question is whether the item layout's root has vertical margins. Those would still show as a thin gap, and that still has to be checked.

As an example, take a holder that showed five cards titled "A" and is then bound with an empty list. At present it keeps "A" and the five cards. With the change, the title is cleared, the adapter is empty, the row's height becomes 0 and it is `GONE`, and its previous height is stored. A later bind with three cards titled "B" calls `setRowVisible(true)`. That restores the stored height and `VISIBLE`, then sets "B", flags the first and third items and resets exposures as before. A one-item list still marks that single item both first and last.

A test should bind non-empty, then empty, then non-empty data on one holder. It should assert that after the empty bind the view is `GONE` with height 0 and the adapter data is empty. After the final bind it should assert the original height and `VISIBLE` are back. It should also check that binding empty twice in a row still restores correctly afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +39,7 @@
 
 import app.tracking2.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
      */
     private final ProDeepAudioColumnChildAdapter itemAdapter = new ProDeepAudioColumnChildAdapter();
     private ProDeepFullExposureListener exposureListener;
+
+    /**
+     * Height the row had before it was collapsed for an empty bind, restored when cards come back.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean rowCollapsed;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -127,15 +135,20 @@
     }
 
     /**
-     * An empty or null list returns at once, leaving the previous title and cards in place.
+     * An empty or null list clears the title and cards and collapses the whole row, so no stale
+     * content or empty gap is left in the page; a later bind with cards shows the row again.
      */
     @Override
     public void setData(ProDeepMultiItem<Audio> data) {
         super.setData(data);
         List<Audio> dataList = data.dataList;
         if (CollectionUtils.isEmpty(dataList)) {
+            mTitleTv.setText(null);
+            itemAdapter.setNewData(new ArrayList<>());
+            setRowVisible(false);
             return;
         }
+        setRowVisible(true);
         mTitleTv.setText(data.title);
 
         // Flags the first and last items, which the child holder uses to narrow the end cards and
@@ -154,6 +167,28 @@
         // Re-collects exposures for the new data, then scrolls the list back to its first card.
         exposureListener.collectAllPositions();
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hiding the view alone would leave a blank slot in the parent list, so the height is set to
+     * zero while collapsed and the previous height is restored when the row is shown again.
+     */
+    private void setRowVisible(boolean visible) {
+        if (rowCollapsed == !visible) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                params.height = expandedHeight;
+            } else {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowCollapsed = !visible;
     }
 
     @Override
